On the report screen a report type is mandatory, but the user can end up without one. If loading the types fails, or returns none, the tag area stays blank, and submitting still asks for a type that cannot be picked. Leaving the screen is the only way out. The tapped type is also forgotten when the system recreates the screen. A failed or empty load should offer a retry in the tag area, submitting without loaded types should load them again, and the chosen type should survive recreation and be highlighted again.

The report type is a required input, and it depends on a network call that is made once. `requestReportTypeList` shows the dialog, fetches the types, and on success fills `reportTypeList` and builds the tags. On failure it toasts the message, hides the dialog and returns true. Nothing is put in the tag area in that case, so the user sees a message for a moment and then a blank space.

The submit path does not know about this state. It looks for a model with `isSelected` set, finds none in an empty list, and shows "请选择举报类型". That text is right when tags are on screen and misleading when there are none. A successful response with an empty list ends the same way, because `createReportItem` then has nothing to add.

The second gap is recreation. The chosen type lives only in the `isSelected` flags of the models in `reportTypeList`, and that list is a plain field of the activity. After a configuration change or process death the new instance starts with an empty list and fetches fresh models, so the choice is gone. The text field probably restores its own content through the view state, which makes the lost tag easy to overlook until submitting complains.

I treat both as one problem: the type step has to be recoverable. For the failed load I want the retry where the tags would have been, because that is where the user looks for them. A retry tag in the same container needs no layout resource, and it disappears naturally when real tags replace it. Retrying automatically after an error would repeat the toast and the dialog without the user asking, so I leave the decision to a tap.

The retry tag should look like the other tags, but the styling sits inside the nested `createItem`, tied to a `ReportModel`. I move the text, size, padding and colours into a `createTag` function that takes only a title. The row placement stays in `createItem`, since it depends on the running `tops` and `lefts` offsets. The retry tag is always alone, so it only needs the same 16dp top margin and 32dp height.

The fetch now has several possible triggers: the initial load, the retry tag and the submit button. The loading dialog probably blocks touches, but I do not want correctness to rest on that. A `reportTypeLoading` flag is set when a fetch starts and cleared first thing in both callbacks, and a call made while it is set returns at once. Both callbacks have to clear it, otherwise one failure would disable the retry for good.

For submitting, I check for an empty `reportTypeList` before looking for the selected model. In that case the user is told that the types are being loaded, and `requestReportTypeList` runs. The text says that loading is in progress rather than that it is starting again, so it also holds when a fetch is already under way. When types are present but none is chosen, the existing "请选择举报类型" toast still applies.

For recreation I save the title of the selected model in `onSaveInstanceState`. The title is the right key because it is what the report request sends as the type, whereas an index would point at another type if the server reordered the list. I read it back in `onCreate` before calling `super.onCreate`, because the base class probably starts the initial load from there. Reading it in `onRestoreInstanceState` would leave the order of restore and fetch to chance.

The saved title waits in `restoredTypeTitle` until a fetch delivers a non-empty list. If the load fails, or returns nothing, the title stays there, so a later retry can still apply it. The activity may also be recreated again while the title is waiting. `onSaveInstanceState` therefore falls back to `restoredTypeTitle` when no model is flagged. Once types arrive the title is cleared, and if no model matches it, nothing is selected and the user chooses again.

Setting the flag alone is not enough, because today the highlight is applied only inside the click listener. A restored model would be submitted while its tag looked unselected. I put the two looks into `setTagSelected` and call it both when a tag is built and when the selection changes, so the display follows `isSelected`. Clearing all flags and setting one moves into `selectReportType`, which the click and the restore share, so that at most one model is flagged on either path.

Take a load that fails. Under the present lines the message is toasted, the container keeps zero tags, and a submit with content shows "请选择举报类型" every time. Under the new lines the container holds one tag, "举报类型加载失败，点击重试". Tapping it fetches again, and if the response holds "骚扰" and "诈骗", the retry tag is replaced by those two.

Now take a user who taps "诈骗" and whose activity is then recreated. At present both new models have `isSelected` false, so both tags are grey and submitting asks for a type. With the change the saved title is "诈骗", the matching model is flagged before `createReportItem` runs, and its tag is drawn with `shape_fradient_bg_16` and white text. If the new list held only "骚扰", both the flag and the highlight would be absent.

There is one more case in the error callback. If a fetch ever fails while types are already loaded, replacing the tags would hide a selection that submitting would still use. The retry tag is therefore shown only when `reportTypeList` is empty, and existing tags stay as they are. The comment on the measured width also has to change, because the padding it refers to is no longer set just above it. Callers are unaffected: the detail screen that starts this activity with a `userId` extra does so exactly as before.

A test should pin down the failed load, the empty response and the successful retry, checking the children of the container each time. It should submit with no types and expect one new fetch, and none while another is running. For recreation it should check that the chosen title is flagged and highlighted, that a vanished title selects nothing, and that the title survives a failed load followed by a retry. Tapping another tag after a restore should leave exactly one model selected.

@@ -3,11 +3,13 @@
  * loading dialog and stores them in reportTypeList. It then lays them out as tag TextViews inside
  * a RelativeLayout, wrapping rows by hand through margins. Tapping a tag marks that model selected
  * in the shared list. Submitting checks the content and the selection, posts the report, and
- * closes the screen on success.
+ * closes the screen on success. A failed or empty load puts a retry tag where the types would be.
+ * The chosen type is kept in the instance state and selected again once the types are loaded.
  */
 package com.jm.bluetoothsocial.ui.other
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -44,6 +46,33 @@
      * chosen type that requestReport reads.
      */
     private var reportTypeList = arrayListOf<ReportModel>()
+    /**
+     * True from the start of a type fetch until one of its callbacks runs, so that the retry tag
+     * and the submit button cannot start a second fetch meanwhile.
+     */
+    private var reportTypeLoading = false
+    /**
+     * Title of the type chosen before the activity was recreated. It waits here until a fetch
+     * delivers types, and is null otherwise.
+     */
+    private var restoredTypeTitle: String? = null
+
+    private companion object {
+        const val STATE_TYPE_TITLE = "reportTypeTitle"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so the title is there before any types can arrive.
+        restoredTypeTitle = savedInstanceState?.getString(STATE_TYPE_TITLE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While no types are loaded, a title that is still waiting is passed on.
+        val title = reportTypeList.find { it.isSelected }?.title ?: restoredTypeTitle
+        outState.putString(STATE_TYPE_TITLE, title)
+    }
 
     override fun layout(): Int = R.layout.activity_report
 
@@ -71,22 +100,87 @@
     }
 
     private fun requestReportTypeList() {
+        if (reportTypeLoading) return
+        reportTypeLoading = true
         DialogManager.instance.show()
         // Both callbacks hide the dialog shown just above. The error callback also toasts the
         // message.
         APIManager.instance.requestWithCoroutine(lifecycleScope, {
             APIManager.instance.api().getReportTypeList()
         }, {
+            reportTypeLoading = false
             reportTypeList.clear()
             reportTypeList.addAll(it)
             DialogManager.instance.hide()
-            //创建标签
-            createReportItem(it)
+            if (it.isEmpty()) {
+                createRetryItem("暂无举报类型，点击重新加载")
+            } else {
+                restoreReportType()
+                //创建标签
+                createReportItem(it)
+            }
         }, { _, msg ->
+            reportTypeLoading = false
             showToast(msg)
             DialogManager.instance.hide()
+            // Types that are already loaded stay usable, so their tags are not replaced.
+            if (reportTypeList.isEmpty()) {
+                createRetryItem("举报类型加载失败，点击重试")
+            }
             true
         })
+    }
+
+    //恢复之前选择的类型
+    private fun restoreReportType() {
+        val title = restoredTypeTitle ?: return
+        restoredTypeTitle = null
+        // A type that is no longer offered leaves nothing selected.
+        reportTypeList.find { it.title == title }?.let { selectReportType(it) }
+    }
+
+    private fun selectReportType(reportModel: ReportModel) {
+        // Single selection: every flag is cleared before the chosen model is set.
+        reportTypeList.forEach { it.isSelected = false }
+        reportModel.isSelected = true
+    }
+
+    //重试标签
+    private fun createRetryItem(title: String) {
+        val textView = createTag(title)
+        val layoutParams = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            getDp2px(32f)
+        )
+        layoutParams.setMargins(0, getDp2px(16f), 0, 0)
+        textView.layoutParams = layoutParams
+        textView.setOnClickListener {
+            requestReportTypeList()
+        }
+        binding.reportItemRelative.removeAllViews()
+        binding.reportItemRelative.addView(textView)
+    }
+
+    // Builds an unselected tag. The caller sets its layout params and click listener.
+    private fun createTag(title: String?): TextView {
+        val textView = TextView(this)
+        textView.text = title
+        textView.textSize = 14f
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(getDp2px(16f), getDp2px(6f), getDp2px(16f), getDp2px(6f))
+        setTagSelected(textView, false)
+        return textView
+    }
+
+    @SuppressLint("ResourceAsColor")
+    private fun setTagSelected(textView: TextView, selected: Boolean) {
+        if (selected) {
+            textView.setBackgroundResource(R.drawable.shape_fradient_bg_16)
+            textView.setTextColor(getColor(R.color.white))
+        } else {
+            textView.setRadius(R.color.color_F7F8FA, radius = 16f)
+            textView.setTextColor(getColor(R.color.color_333333))
+        }
     }
 
     //动态创建view
@@ -97,17 +191,12 @@
         var tops = getDp2px(16f)
         var lefts =  getDp2px(0f)
 
-        @SuppressLint("ResourceAsColor")
         fun createItem(reportModel: ReportModel): TextView {
-            val textView = TextView(this)
-            textView.text = reportModel.title
-            textView.textSize = 14f
-            textView.gravity = Gravity.CENTER
-            textView.setTextColor(getColor(R.color.color_333333))
-            textView.setPadding(getDp2px(16f), getDp2px(6f), getDp2px(16f), getDp2px(6f))
-            textView.setRadius(R.color.color_F7F8FA, radius = 16f)
-
-            // The measured text width plus 32dp, the 16dp left and right padding set above.
+            val textView = createTag(reportModel.title)
+            // A restored choice is already flagged here, so its tag starts out highlighted.
+            setTagSelected(textView, reportModel.isSelected)
+
+            // The measured text width plus 32dp, the 16dp left and right padding from createTag.
             val width = (textView.getTextALLWidth(textView.text.toString(), 14f)
                     + getDp2px(32f)).toInt()
             var layoutParams: RelativeLayout.LayoutParams = RelativeLayout.LayoutParams(
@@ -133,17 +222,10 @@
             textView.layoutParams = layoutParams
 
             textView.setOnClickListener {
-                // Single selection: every flag is cleared before the tapped model is set.
-                reportTypeList.forEach{ it.isSelected = false }
-                reportModel.isSelected = true
+                selectReportType(reportModel)
                 //刷新item列表
-                binding.reportItemRelative.children.forEach {
-                    it.setRadius(R.color.color_F7F8FA, radius = 16f)
-                    (it as? TextView)?.setTextColor(getColor(R.color.color_333333))
-                }
-                if (reportModel.isSelected) {
-                    textView.setBackgroundResource(R.drawable.shape_fradient_bg_16)
-                    textView.setTextColor(getColor(R.color.white))
+                binding.reportItemRelative.children.forEach { child ->
+                    (child as? TextView)?.let { setTagSelected(it, it === textView) }
                 }
             }
             return textView
@@ -165,7 +247,14 @@
             return
         }
 
-        // Uses the first model flagged selected. Tag clicks keep at most one flagged.
+        // Without loaded types there is nothing to choose from, so they are fetched first.
+        if (reportTypeList.isEmpty()) {
+            showToast("举报类型正在加载，请稍后再提交")
+            requestReportTypeList()
+            return
+        }
+
+        // Uses the first model flagged selected. selectReportType keeps at most one flagged.
         val reportTypeModel = reportTypeList.find { it.isSelected }
         if (reportTypeModel == null) {
             showToast("请选择举报类型")
